When an activity's audit status changes on another screen, every group-buy list only repaints that row. A list limited to one audit status therefore keeps showing an activity that has left that status, while the list it now belongs to does not pick it up. Status lists should stay true to their status after such a change: the activity leaves the old list and turns up in the new one without a manual pull to refresh. Scrolling on afterwards must not skip or repeat activities, and an emptied list should reload. Lists without a status filter should behave as they do now.

The handler for the REFRESH message has two branches. A null detail reloads page 1. A non-null detail walks beanList and copies auditStatus and auditStatusStr onto every row with the same id. Nothing in that second branch asks whether the row still belongs in the list it sits in.

That matters because the host builds four of these lists, with "", "1", "2" and "3" as the status argument. Take the "1" list holding an activity with id "A7", and a detail arriving with auditStatus "2". Under the present lines the row stays where it is and merely changes its label, so a list meant for status 1 shows a status 2 row. The "2" list finds no "A7" in its rows, so its loop does nothing and the activity is absent there until something else causes a reload.

The cheapest answer would be to treat every non-null detail like a null one and call getListData(false). I don't want that. It would cost a request per list for each change, throw away every page beyond the first, and give up the in-place update that this branch exists for. Most of the time the list already has what it needs to decide for itself.

So the rule I settle on is local. A row is dropped when its old status matched the filter and its new one does not. Comparing both sides, and not only the new status, is deliberate: if a list ever holds rows whose status never equalled its filter, an update should not sweep them away. A blank filter matches nothing in matchesFilter, so the unfiltered list keeps patching labels exactly as today.

I can't tell from here whether auditStatus is a string or a number on the row class, only that the row and the detail agree well enough to be assigned. matchesFilter therefore takes an Object and compares String.valueOf of it with subStatus, which works for either. It does assume that the status codes on rows are the same codes used as filter values, which is probably so but worth checking against a real response. If they differ, nothing is dropped and the behaviour falls back to the current patching.

The other direction is a list that does not hold the row but whose filter matches the new status. It cannot just insert the row, because the event carries a GroupBuyDetailData and not a list bean, and the right position is the server's business. A reload is the honest answer. It may occasionally be unnecessary, when the activity was already in that status but on a page not loaded yet, and I accept that because the list has no means of telling the two cases apart.

When to reload depends on whether the list is on screen. The isLoad flag already means that the next onResume fetches page 1 when it is false, so a list in the background only needs that flag cleared. A list that is already resumed might not get another onResume for a long time, so it has to fetch at once. isResumed separates the two. The deferred route also scrolls to the top, as the comment on isLoad says, which is reasonable for a list whose contents have just changed.

Dropping the last held row needs care too. The list would then show its empty state even though the server may still have further activities in that status. I treat an emptied list as stale in the same way as one missing a row, so it goes through the same reload. If the server has nothing left, the cost is one request.

Paging is the less obvious part. Suppose the "1" list has loaded pages 1 and 2, which is 40 rows with pageNo at 2, and one of them moves to status 2. The server's filtered list presumably shrinks by one, so what used to be row 41 now sits at the end of page 2. The present load-more does pageNo += 1 and asks for page 3, which starts at the old row 42. The old row 41 is never shown. That gap exists already, and dropping rows without dealing with it would leave it there.

With the new lines the drop leaves 39 rows and sets rowsDropped. The next load-more computes 39 / 20 + 1, which is 2, and asks for page 2 again. Of the 20 rows that come back, 19 are already held and one is new, so the list is back at 40 with pageNo at 2, and the load-more after that asks for page 3 as usual. If exactly 20 of the 40 had been dropped, 20 / 20 + 1 is again 2, and that page is entirely new rows. The formula finds the page containing the first row not yet seen, however many have gone.

I considered deriving the page from the row count on every load-more and always filtering repeats. That can get stuck: if an activity is inserted at the top on the server, page 2 returns one repeat, the list ends at 39, and the formula would ask for page 2 forever. Keeping the plain increment for the ordinary case, and using the count only after a drop, avoids that, because the flag is cleared as the request starts. Ordinary pages keep going through addAll as before.

The failure path has to follow. onError currently subtracts one from pageNo, which is only right if one was added. When page 2 is requested again from pageNo 2, subtracting would leave 1. I remember the page number from before the request and restore that, and I set rowsDropped again if the failed request was meant to fill a gap, so that the next pull retries the same page. For an ordinary failure the result is unchanged: page 3 fails, pageNo returns to 2. A row dropped while a load-more is under way sets the flag afresh, and a success does not clear it.

The end-of-list check still looks at data.list.size(), the size of the raw page, and not at how many rows were added. That is what I want: a repeated page with 20 rows means there may be more, even if only one was new, while a repeated page of 13 ends paging. Iterating from the end of beanList keeps the indices valid while rows are removed, and the list is still changed in place, which matters because the adapter holds the same instance.

Tests should pin a "1" list losing a row that moves to "2", the unfiltered list only relabelling it, and a "2" list without the row fetching at once when resumed and clearing isLoad otherwise. For paging, 40 rows with one dropped should request page 2, add only the unseen row and then request page 3, and a failure of the repeated request should lead to page 2 being asked for once more. A last case should drop the only row and expect a reload of page 1.

@@ -5,7 +5,9 @@
  * every result ends with notifyDataSetChanged on the adapter that shares beanList. The host sets
  * warehouseCode, keyWord, queryType and isLoad through setters before the next fetch, and onResume
  * fetches only while isLoad is false. A REFRESH event either refetches or patches the audit status
- * of matching rows in place.
+ * of matching rows in place. A patched row that no longer fits the status filter is dropped, and
+ * the load-more after that asks again for the page where the remaining rows end, so that no
+ * activity is skipped. A list that the changed activity now belongs to reloads.
  */
 package com.jaldavan.main.home.group;
 
@@ -66,6 +68,11 @@
      */
     private int pageNo = 1;
     /**
+     * True when rows were dropped from beanList since the last request, which means that the pages
+     * on the server have moved up and the next one no longer follows the rows held here.
+     */
+    private boolean rowsDropped = false;
+    /**
      * Handed to the adapter by reference, so it is only changed in place with clear and addAll;
      * reassigning it would leave the adapter showing the old list.
      */
@@ -79,7 +86,8 @@
     private String queryType = "1";
     /**
      * While false, the next onResume shows loading, scrolls to the top, fetches page 1 and sets it
-     * true; setting it false from outside forces that reload on the next resume.
+     * true; setting it false from outside forces that reload on the next resume. onSearchData does
+     * the same when a status change makes this list stale while it is not resumed.
      */
     private boolean isLoad = false;
 
@@ -217,11 +225,18 @@
 
     /**
      * Example: a refresh then two load-mores request pages 1, 2 and 3; the next refresh asks for
-     * page 1 again.
+     * page 1 again. If a row was dropped after page 2, the next load-more asks for page 2 once more
+     * and adds only the rows that are not listed yet.
      */
     public void getListData(boolean isLoadMore) {
+        final int previousPageNo = pageNo;
+        final boolean isRefill = isLoadMore && rowsDropped;
+        rowsDropped = false;
         if (!isLoadMore) {
             pageNo = 1;
+        } else if (isRefill) {
+            // The page holding the first row not seen yet, e.g. 39 rows left of 40 give page 2.
+            pageNo = beanList.size() / 20 + 1;
         } else {
             pageNo += 1;
         }
@@ -229,7 +244,7 @@
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
         params.put("pageNo", pageNo);
         // 20 is also the threshold in onSuccess: a page shorter than 20 rows marks the list as
-        // having no more data.
+        // having no more data. The refill page above is worked out from the same number.
         params.put("pageSize", 20);
         if (!TextUtils.isEmpty(warehouseCode)) {
             params.put("shopId", warehouseCode);
@@ -248,10 +263,14 @@
             public void onError(ApiException e) {
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
-                // Undoing the increment lets the next pull retry the same page, e.g. page 3 fails,
-                // pageNo returns to 2, and the next load-more asks for 3 again.
+                // Going back to the earlier page lets the next pull retry the same one, e.g. page 3
+                // fails, pageNo returns to 2, and the next load-more asks for 3 again.
                 if (isLoadMore) {
-                    pageNo -= 1;
+                    pageNo = previousPageNo;
+                    if (isRefill) {
+                        // The gap is still there, so the retry has to be a refill as well.
+                        rowsDropped = true;
+                    }
                     viewDataBinding.refreshLayout.finishLoadMore(false);
                 } else {
                     // After a failed refresh the footer is closed and marked as having no more
@@ -283,7 +302,12 @@
                     // does.
                     if (data != null && data.list != null) {
                         if (data.list.size() > 0) {
-                            beanList.addAll(data.list);
+                            if (isRefill) {
+                                // A page asked for again overlaps the rows already held.
+                                appendUnlisted(data.list);
+                            } else {
+                                beanList.addAll(data.list);
+                            }
                             if (data.list.size() < 20) {
                                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -312,11 +336,29 @@
                 getListData(false);
             } else {
                 // Otherwise every row with the same id takes the new auditStatus and
-                // auditStatusStr without a network call.
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).id.equals(detail.id)) {
-                        beanList.get(i).auditStatus = detail.auditStatus;
-                        beanList.get(i).auditStatusStr = detail.auditStatusStr;
+                // auditStatusStr, and leaves the list if that takes it out of the filter.
+                boolean held = false;
+                for (int i = beanList.size() - 1; i >= 0; i--) {
+                    GroupBuyListData.ListBean row = beanList.get(i);
+                    if (row.id.equals(detail.id)) {
+                        held = true;
+                        boolean belonged = matchesFilter(row.auditStatus);
+                        row.auditStatus = detail.auditStatus;
+                        row.auditStatusStr = detail.auditStatusStr;
+                        if (belonged && !matchesFilter(detail.auditStatus)) {
+                            beanList.remove(i);
+                            rowsDropped = true;
+                        }
+                    }
+                }
+                // The server is needed only when the last row went, or when the activity now
+                // belongs here but is not listed.
+                boolean stale = held ? beanList.isEmpty() : matchesFilter(detail.auditStatus);
+                if (stale) {
+                    if (isResumed()) {
+                        getListData(false);
+                    } else {
+                        isLoad = false;
                     }
                 }
             }
@@ -326,6 +368,32 @@
         }
     }
 
+    /**
+     * True when this list is limited to exactly the given status; a list without a filter matches
+     * none.
+     */
+    private boolean matchesFilter(Object auditStatus) {
+        return !TextUtils.isEmpty(subStatus) && TextUtils.equals(subStatus, String.valueOf(auditStatus));
+    }
+
+    /**
+     * Appends only those rows whose id is not in beanList yet.
+     */
+    private void appendUnlisted(List<GroupBuyListData.ListBean> rows) {
+        for (GroupBuyListData.ListBean row : rows) {
+            boolean listed = false;
+            for (GroupBuyListData.ListBean heldRow : beanList) {
+                if (heldRow.id.equals(row.id)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                beanList.add(row);
+            }
+        }
+    }
+
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
     }
